Handle picture files that cannot be uploaded. A null file crashes the upload after the loading callback, so the finish callback never comes. A missing or unreadable file, or a directory, still starts a call and ends in a raw exception message. An empty file is sent as if it were a picture. None of these should start a call. Each should end as a failed upload with a clear text, with loading, failure and finish in the usual order. A file that disappears after the upload has started should get the same clear text.

Right now `onUploadPic` does nothing to find out whether the `File` it receives can be sent. Once the connectivity test passes, it calls `uploadPicP.onLoading()` and goes straight on to build the form part from `file.getName()` and a `RequestBody` around the file. The only requirement is written in the Javadoc, which says the file must be non-null because its name is read after `onLoading` has gone out. That sentence describes the weak spot rather than closing it.

The null case is the worst. With `file == null`, the presenter receives `onLoading`, then `file.getName()` throws a `NullPointerException` out of `onUploadPic`. Neither `onFailure` nor `onFinish` follows, so whatever the view shows on loading is probably never taken down, if the application survives the exception at all. The header comment promises loading, a result, then finish, and this path breaks that promise.

The other cases fail less loudly. For a `File` that points to a path no longer there, `getName()` works happily and so does creating the request body, because neither opens the file. The problem only shows when the body is written during the call. It then arrives in `onError(Throwable e)` as a `FileNotFoundException`, and its message is passed on unchanged, normally a path followed by a system error, which is of no use to a person who has just picked a photo. An existing file of length 0 is different again: nothing on this side objects, so a part with no content goes to the server and the outcome depends on what the server thinks of it.

I want these cases settled before a call is built. A small private method, `findFileProblem`, returns the text to report, or null when the file is usable. It treats null, anything for which `isFile()` is false, and anything for which `canRead()` is false as one group, and a length of 0 as the other. The order matters, because `length()` also gives 0 for a path that does not exist; testing it first would call a missing file empty. `isFile()` covers both the missing path and the directory, so a separate `exists()` test would add nothing.

The check goes directly after `onLoading`, and a refused file gets `onFailure` and then `onFinish`. I considered placing it before `onLoading` and returning after a single callback, the way the `onNetworkDisable` branch does. But a missing file already produces loading, failure, finish today, and a presenter that hides its progress view in `onFinish` is best served by the same sequence for every bad file. I also prefer `onFailure` over the two-argument `onError` callback of the presenter, since that one carries a status and message taken from a server reply, and here there is no reply.

Taking two concrete inputs: for a null file, the present lines give `onLoading` and then an exception; the new ones give `onLoading`, `onFailure("图片文件不存在或无法读取")`, `onFinish`, and a normal return. For an existing, readable `shot.jpg` of 0 bytes, the present lines build a part named `shot.jpg` with no content and start the call; the new ones give `onLoading`, `onFailure("图片文件为空")`, `onFinish`, and `uploadPic` is never reached. A readable file with at least one byte makes `findFileProblem` return null and goes on to the same part construction as before.

A check up front cannot cover everything, because the file may be deleted between the check and the moment the call reads it. That is why `onError` needs attention as well: a `FileNotFoundException` there now yields the same unreadable-file text, and every other exception keeps its own message, or an empty string if it has none. I decide on the exception type instead of running `findFileProblem` again, since a second look could blame the file for a timeout merely because a temporary picture was cleaned up in the meantime. `onFinish` still follows in both branches.

One difference in timing deserves a comment. For a refused file the failure and finish callbacks run on the calling thread, before `onUploadPic` returns, whereas results of a real call come back on the main thread. `onLoading` already runs on the calling thread, so a presenter has to cope with that anyway, and the header should say so. The alternative is to do the check inside the reactive chain on the io scheduler, but that adds machinery for a few attribute lookups that never open the content.

`UploadPicPImpl` creates this class with its no-argument constructor, and that stays available. The connectivity test keeps its place ahead of the file check, so a bad file while offline still yields only `onNetworkDisable`. The Javadoc and the header both become wrong if left alone, so they have to change together with the behaviour.

Tests should pin down the exact callback sequence for null, a missing path, a directory and an empty file, and confirm that no call is made for any of them. One more should feed a `FileNotFoundException` through the observer and expect the unreadable-file text, next to another exception whose own message must still come through. A one-byte file should reach the service, which guards the length test against being too strict.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file as a multipart form part through AllService.uploadPic and reports the
- * server's Pic_UploadBean to an UploadPicP. After the connectivity check, the part is built on the
- * calling thread. The call itself runs on the io scheduler, and results return on the main thread
- * until the activity is destroyed. Callbacks come in the same order as in the other request
- * models: onLoading, then a result callback, then onFinish.
+ * server's Pic_UploadBean to an UploadPicP. After the connectivity check, the file is checked and
+ * the part is built on the calling thread. The call itself runs on the io scheduler, and results
+ * return on the main thread until the activity is destroyed. A file that cannot be uploaded is
+ * refused without a call, and that result comes on the calling thread before onUploadPic returns.
+ * Callbacks come in the same order as in the other request models: onLoading, then a result
+ * callback, then onFinish. This also holds for a refused file.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * @Description: 图片上传 数据逻辑
@@ -35,8 +38,18 @@
 public class UploadPicMImpl implements UploadPicM {
 
     /**
-     * file must be non-null, because its name is read while building the part, after onLoading has
-     * already been sent.
+     * 图片文件不存在、不是普通文件或无法读取时的提示
+     */
+    private static final String MSG_FILE_UNREADABLE = "图片文件不存在或无法读取";
+
+    /**
+     * 图片文件内容为空时的提示
+     */
+    private static final String MSG_FILE_EMPTY = "图片文件为空";
+
+    /**
+     * A file that is null, missing, not a regular file, unreadable or empty is not sent. It is
+     * reported through onFailure, between onLoading and onFinish, like any other failed upload.
      */
     @Override
     public void onUploadPic(File file,
@@ -48,6 +61,13 @@
             return;
         }
         uploadPicP.onLoading();
+        //检查文件，不可用时不发起请求
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            uploadPicP.onFailure(fileProblem);
+            uploadPicP.onFinish();
+            return;
+        }
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .uploadPic(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)))
@@ -77,8 +97,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //请求异常，把错误信息交给回调
-                        uploadPicP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        if (e instanceof FileNotFoundException) {
+                            // The file was usable when it was checked, but could no longer be
+                            // opened once the call began to read it.
+                            uploadPicP.onFailure(MSG_FILE_UNREADABLE);
+                        } else {
+                            //请求异常，把错误信息交给回调
+                            uploadPicP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        }
                         uploadPicP.onFinish();
                     }
 
@@ -88,4 +114,20 @@
                 });
     }
 
+    /**
+     * Returns the text to report when the file cannot be uploaded, or null when it can. Only file
+     * attributes are looked at, the content is not opened here.
+     */
+    private static String findFileProblem(File file) {
+        // isFile is false for a missing path and for a directory.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        // length is also 0 for a missing file, so this test has to come after the one above.
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
 }
